Filtering an account's files by a list of lookup keys breaks when the list is empty: `accountFilter` returns `acct_uid = ? and ()`, which is not a valid condition, so the statement probably fails instead of finding nothing. An empty list should give a well-formed filter that matches no rows and still takes the single account uid binding.

The text from `buildOrClause` should also match its own documentation. Today a non-empty list leaves a stray space at the end. That space should go, and an empty list should still give an empty string there.

`accountFilter` joins a fixed account condition to a parenthesised chain of key comparisons and assumes that the chain always has something in it. `buildOrClause` documents that an empty list yields an empty string, and its loop confirms this: no iteration, nothing appended, and the size check skips the trimming. The two behaviours are each reasonable, but together they leave a pair of parentheses with nothing inside. The fault therefore lies in the place that wraps the chain without asking whether it has content.

With an empty list the present lines return `acct_uid = ? and ()`. An empty pair of parentheses is not an expression in SQL, so I expect the database to reject the statement when it is prepared, before any row is looked at. `SortedFileDao` passes its `entries` list straight into `accountFilter` and keeps the result as a where text. Whether it already avoids an empty list still has to be checked, but the builder should not depend on that.

The next question is what an empty list should mean. The filter selects rows of one account whose key is one of the given keys, so with no keys no row qualifies. Dropping the second half and returning only `acct_uid = ?` would be valid SQL, yet it would turn "none of these" into "everything in the account". That is a wrong count at best, and far worse if the same text ever guards a delete. A condition that is false for every row is the only reading that follows from the non-empty case.

I write that condition as `1=0`, held in a private constant called `MATCH_NOTHING`. It is a plain comparison, which is more widely accepted than a bare `false` keyword. It also contains no placeholder. The class promises that callers bind each "?" in order, and `accountFilter` has exactly one, for the account uid. Keeping `acct_uid = ?` in front means that a caller can bind the same single value whether or not the list has keys, so the empty case needs no special treatment on its side. The new result for an empty list is `acct_uid = ? and (1=0)`.

I considered having `buildOrClause` return the false condition itself. That method is public and its comment explicitly promises an empty string for an empty list, so other code may test for that. Leaving the contract alone and deciding in `accountFilter`, where the parentheses are added, is the compatible choice. I do want its comment to say that an empty string cannot stand as a condition, since that is the trap here.

The same comment also claims that [a, b] yields `lookup_key='a' or lookup_key='b'`, and that is not quite what happens. The loop appends " or " after every key, four characters, and the cleanup removes only three, so the result ends in a space. `accountFilter` then gives `acct_uid = ? and (lookup_key='a' or lookup_key='b' )`. It is harmless to a parser, but it makes the documented text wrong and any exact comparison awkward. Changing the three to a four would work, but appending the separator before every key except the first removes the need for cleanup altogether.

To know whether a key is the first, I can look at whether the builder is still empty. That is safe because every pass writes at least the column name, the equals sign and two quotes, so even an empty key leaves text behind. After this, [a, b] gives exactly the documented string, and the filter becomes `acct_uid = ? and (lookup_key='a' or lookup_key='b')`. Doubling of single quotes, key order and the handling of a null key as the literal 'null' stay as they are. A null list still fails with a `NullPointerException`, as it does now.

Tests should pin the exact text of `accountFilter` for an empty list, one key and two keys, and check that each holds exactly one "?". For `buildOrClause` they should cover the empty string for an empty list, no separator or trailing space for a single key, the documented text for two, and a key containing a single quote. A query run with an empty list against a table that has rows for the account would be a useful addition, confirming that the statement is accepted and finds nothing.

@@ -7,11 +7,22 @@
  * appear.
  */
 public class SqlQueries {
+    // False for every row. It holds no "?", so the values a caller binds stay the same.
+    private static final String MATCH_NOTHING = "1=0";
+
+    /**
+     * Builds the condition for the rows of one account whose lookup_key is among the given keys.
+     * There is always exactly one "?" to bind, the account uid.
+     *
+     * An empty list yields "acct_uid = ? and (1=0)", which is valid SQL and matches no rows.
+     */
      public static String accountFilter(List<String> accounts){
         String acctUid = "acct_uid";
-        // Binds one "?" for acct_uid and then ANDs the parenthesised OR chain, so the account
-        // applies to every key.
-        return acctUid + " = ? and (" + buildOrClause(accounts) + ")";
+        // No keys means no rows; leaving the key condition out would select the whole account.
+        String keyCondition = accounts.isEmpty() ? MATCH_NOTHING : buildOrClause(accounts);
+        // Binds one "?" for acct_uid and then ANDs the parenthesised key condition, so the
+        // account applies to every key.
+        return acctUid + " = ? and (" + keyCondition + ")";
     }
 
     public static String[] rowCountProjection() {
@@ -48,22 +59,22 @@
 
     /**
      * Yields "lookup_key='a' or lookup_key='b'" for [a, b]; an empty list yields an empty string,
-     * and a null key becomes the literal 'null'.
+     * and a null key becomes the literal 'null'. There is no separator or space after the last key.
+     *
+     * The empty string is not a condition by itself, so a caller that puts the result between
+     * parentheses has to deal with an empty list first.
      */
     public static String buildOrClause(List<String> keys) {
         StringBuilder sb = new StringBuilder();
         for (String key : keys) {
+            // every key adds text, so the builder is empty only before the first one
+            if (sb.length() > 0) {
+                sb.append(" or ");
+            }
             sb.append("lookup_key");
             sb.append("=");
             // single quotes are doubled so a key cannot end the SQL literal
             sb.append("'").append(String.valueOf(key).replace("'", "''")).append("'");
-            sb.append(" or ");
-        }
-        //remove the final sql or clause
-        if (keys.size() > 0) {
-            // Drops the last three characters, "or ", leaving the trailing space from the final "
-            // or ".
-            sb.delete(sb.length()-3, sb.length());
         }
         return sb.toString();
     }
